The splash screen's tests are too lenient about the privacy policy. When the policy appears, the launcher test fetches whatever was started before the user agreed and then ignores it, so a screen opened behind the policy goes unnoticed. Nothing checks that a user who has agreed is spared the question at the next start, and nothing checks that a splash opened over a running app neither asks for the policy nor opens a second screen. Consent gates the whole start, so the tests should pin these down, keeping every check they make today.

The launcher test opens the splash, lets the main looper run for five seconds, then looks up the policy dialog by its tag and takes the next started activity. If the dialog is there, it clicks `btn_ok`, idles again and assigns `next` a second time. The first value of `next` is never examined on that path. That is the gap: the one moment when consent is still pending is the moment whose result gets overwritten.

Take a splash that starts `MainActivity` while the policy is still up and starts it again once the user agrees. Under the present lines the first `next` is an intent for `MainActivity`, the click yields a second such intent, and both closing assertions pass. With the new lines the first intent meets an `assertNull` inside the dialog branch and the test fails with a message saying nothing may start before agreement. When the splash behaves, the first `next` is null, the click produces the intent for `MainActivity`, and the outcome is the same as now.

The second gap is persistence of the answer. The launcher test makes a single start, so a splash that forgot the agreement and asked every time would satisfy it. I want a case that starts twice in one test: the first start may or may not ask, and the second must not. If the agreement were lost, the second start would find the dialog again, the helper would return true, and `assertFalse` would report it. The agreement is probably kept in the app's stored preferences, which should survive within one test; that is the assumption to confirm when this first runs.

Two starts need the same sequence of opening, idling, finding the dialog, agreeing and checking the destination, so I move that sequence out of the launcher test into `reachMain`, which returns whether the policy was asked for. Copying the block into the new case would be shorter to think about, but the two copies could drift, and the check on activities started too early would have to be kept in both. With the helper, both cases get it. The existing assertions on the dialog's view, on the non-null intent and on `MainActivity` all move along unchanged, including the message text.

I keep the helper tolerant of a missing dialog instead of demanding one on the first start. The launcher test's name and its comment both say the splash shows the policy or goes on to the main screen, and whether a fresh environment always asks depends on state outside the test. Demanding the dialog would be a new claim about the program; the repeated start does not need it, because its claim concerns only what happens after agreement.

Inside `reachMain` the started intent is fetched and checked before returning, and that matters for the double start. The record of started activities is, as far as I know, kept for the whole application in the test framework rather than for each activity object. If the first start left its intent for `MainActivity` unread, the second start could pick it up and pass without having launched anything. Consuming one intent per start keeps the second result attributable to the second splash.

The forwarding test already checks the destination, the `fromNotificationClicked` extra with value 1, and that the splash is finishing. What it lacks is any statement about what should not happen. A splash that forwards and then also puts up the policy, or starts the main screen a second time, passes today. I add two null checks after the existing ones: no dialog under the policy's tag, and no further started activity.

Those negative checks need the looper to run first. The test only calls `create`, and a dialog shown through a fragment transaction, or a start posted with a delay, may still be waiting in the queue at that point. Without idling, the lookup could return null simply because the work has not happened yet. I therefore idle for the same five seconds used elsewhere, but only after `isFinishing` has been asserted, so the existing claim that forwarding happens at once stays as strict as it is.

The dialog lookup is now needed both in `reachMain` and in the forwarding test, so it becomes the small helper `policyDialogOf`, keeping the tag expression in one place. Beyond that, only the static imports for `assertNull` and `assertFalse` are needed. The launcher test still builds its intent from the package manager and verifies that it names `SplashActivity` before handing it over.

@@ -19,7 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,19 @@
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
     }
 
-    /** The manifest's launcher is the splash screen; it asks for the privacy policy or goes on to the main screen. */
-    @Test
-    public void launcherShowsPrivacyPolicyOrGoesToMain() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    private static Fragment policyDialogOf(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialog.class.getSimpleName());
+    }
 
+    /** Opens the splash, agrees to the policy if it is asked for and expects the main screen; returns whether it was asked for. */
+    private static boolean reachMain(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyDialog.class.getSimpleName());
+        Fragment dialog = policyDialogOf(splash);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         if (dialog != null) {
+            assertNull("nothing starts before the policy is agreed to", next);
             // Agreeing to the policy goes on with the start.
             assertNotNull(dialog.getView());
             dialog.getView().findViewById(com.duowan.cydemex.activityui.R.id.btn_ok).performClick();
@@ -58,6 +60,17 @@
         }
         assertNotNull("the splash screen goes on to the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return dialog != null;
+    }
+
+    /** The manifest's launcher is the splash screen; it asks for the privacy policy or goes on to the main screen. */
+    @Test
+    public void launcherShowsPrivacyPolicyOrGoesToMain() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        reachMain(launch);
     }
 
     /** Opened over a running app (not the task root), the splash hands its intent on to the main screen at once. */
@@ -74,5 +87,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("fromNotificationClicked", 0));
         assertTrue(splash.isFinishing());
+
+        // Work still queued must bring up neither the policy nor a second screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the policy is not asked for over a running app", policyDialogOf(splash));
+        assertNull("only the main screen is started", Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A policy once agreed to is not asked for again: the next start goes on by itself. */
+    @Test
+    public void agreedPolicyIsNotAskedForAgain() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        reachMain(launch);
+        assertFalse("the policy was agreed to at the first start", reachMain(launch));
     }
 }
